Column MinHash signatures always have exactly 50 slots, and whoever creates the aggregator has no say in it. Fifty slots give only a coarse similarity estimate, which is too rough for some columns and more than needed for others. Let the creator of a `MinhashAggregator` choose how many slots the signature has. Creating one without a choice must keep giving the 50-slot signature it gives today, since catalogs already hold those. Signatures of different lengths should stay comparable over the slots they share. A length for which the hashing cannot give every slot its own hash should be refused immediately with a clear error.

The signature length is a private constant, `NUM_HASHES`, set to 50. It sizes the array that holds the running minimums, bounds the loop in `register` that lowers those minimums, and sizes the array that `calculateHash` fills for each string. The shared `EMPTY` array is built at that length too. Nothing in the class takes a length from outside, so a caller who wants a finer or a cheaper signature has no way to ask for one.

The length matters because it sets the precision of the estimate. The similarity of two columns is read off as the share of slots that agree, so 50 slots can only express it in steps of 0.02. For two columns whose true similarity is 0.5, the standard error is the square root of 0.25 divided by the slot count: about 0.07 with 50 slots and about 0.035 with 200. That is a fair default, but it is a trade between precision and cost that the creator of the aggregator is better placed to make than a constant is.

I make the length a constructor argument kept in a final field, and I keep a no-argument constructor that passes 50. The collector code creates this aggregator with no arguments in every place where it uses it, so those calls have to compile and behave exactly as they do now. Declaring any constructor takes away the implicit one, which means the no-argument form must be written out. A setter would be the other route, but the minimums array is sized when the object is built, and changing the length after values have been registered would leave that array and any remembered hash arrays at the wrong size. Fixing the length at construction rules that state out.

The upper limit comes from how the hashes are told apart. Each slot finishes the same string hash with `(byte) i`, and a byte has 256 values. Slots 0 to 127 use the bytes 0 to 127, and slots 128 to 255 wrap to -128 up to -1, which are still all distinct. Slot 256 would cast back to 0 and duplicate slot 0. A longer signature would look more precise while only counting early slots twice, so I refuse anything above 256 rather than accept it quietly. Widening the finishing value beyond a byte would lift the limit, but that depends on `MinhashCalculator` and could alter existing hashes, so I leave it alone.

The lower limit is 1. With zero slots the loops would run no times and the signature would hold nothing to compare, and a negative count would fail on array allocation with an exception that says little about the real mistake. Both ends therefore share one check that throws `IllegalArgumentException` with the allowed range and the value received.

Three inputs show the difference. `new MinhashAggregator()` today gives 50 slots finished with the bytes 0 to 49, and afterwards it gives the same 50 slots from the same bytes. `new MinhashAggregator(128)` does not compile today; afterwards it gives 128 slots finished with the bytes 0 to 127. `new MinhashAggregator(257)` will stop with "numHashes must be between 1 and 256, but was 257".

A useful property comes for free and is worth writing down. The hash for slot i depends on the string and on i, never on how many slots there are. For the same values, the first 50 slots of a 128-slot signature are therefore equal to the whole default signature. A longer signature can be compared with one already in a catalog by looking only at the slots both have, and I say so in the header comment. Whether the readers of the stored signature already accept lists of unequal length still has to be checked before any collector asks for a different number.

The empty string needs a small adjustment. `calculateHash` returns the static `EMPTY` array for it, and a static array can have only one length. With a longer signature, the loop in `register` would run off its end. I considered one such array per aggregator, but `register` obtains its arrays through `memoizeCache.computeIfAbsent`, so a fresh array is built only when the empty string is not in the cache. Calling `newEmptyMinhash` with the chosen length there is simpler, and the comment about every slot being `Long.MAX_VALUE` stays true.

Cost grows in step with the length. The cache is limited to 100 entries, each an array of longs, so at 256 slots it holds roughly 200 kilobytes per aggregator against about 40 at the default. That is acceptable for something a caller opts into, and the constructor comment mentions the extra hashing and the longer result.

Tests should pin the default first: the no-argument form and an explicit 50 must give identical signatures for the same values. Next, a 256-slot signature should begin with those same 50 numbers. The limits deserve checks at 1 and 256, which are accepted, and at 0, -1 and 257, which are refused. Finally, a case that reaches the empty-string branch at a length above 50 should leave every slot untouched and raise nothing.

@@ -1,8 +1,12 @@
 /*
- * Builds a 50-slot MinHash signature for one column's values and writes it to the catalog model.
- * MinhashCalculator hashes each registered node's string form once and finishes it with the bytes
- * 0 to 49, giving 50 hashes. Each slot keeps the smallest hash seen, and emit writes the slots as
- * a bracketed, comma-separated list.
+ * Builds a MinHash signature for one column's values and writes it to the catalog model. The
+ * signature has 50 slots unless the constructor is given another number, from 1 to 256.
+ * MinhashCalculator hashes each registered node's string form once and finishes it with one byte
+ * per slot, counting up from 0, giving one hash for each slot. Each slot keeps the smallest hash
+ * seen, and emit writes the slots as a bracketed, comma-separated list.
+ *
+ * The hash for a slot never depends on the number of slots, so two signatures of different
+ * lengths can be compared over the slots that both have.
  */
 package org.garvora.collectors.jdbc;
 
@@ -18,8 +22,14 @@
 import org.garvora.KosTerms;
 
 public class MinhashAggregator implements Aggregator {
-	private static final int NUM_HASHES = 50;
-	private static final long[] EMPTY = newEmptyMinhash();
+	private static final int DEFAULT_NUM_HASHES = 50;
+
+	/**
+	 * Each slot is finished with its own byte, and a byte has only 256 values. Slots past that
+	 * would repeat earlier ones and add nothing to the signature.
+	 */
+	private static final int MAX_NUM_HASHES = 256;
+
 	private static final int MEMOIZE_CACHE_SIZE = 100;
 
 	private MinhashCalculator calculator = new MinhashCalculator(0);
@@ -35,12 +45,37 @@
 		}
 	};
 
-	private final long[] minhashes = newEmptyMinhash();
+	private final int numHashes;
+
+	private final long[] minhashes;
 
 	private Node lastNode;
 
-	private static long[] newEmptyMinhash() {
-		long[] hashes = new long[NUM_HASHES];
+	/**
+	 * Creates an aggregator whose signature has the default 50 slots.
+	 */
+	public MinhashAggregator() {
+		this(DEFAULT_NUM_HASHES);
+	}
+
+	/**
+	 * Creates an aggregator whose signature has the given number of slots. More slots give a closer
+	 * similarity estimate between columns, at the cost of a longer signature and more hashing.
+	 *
+	 * @param numHashes the number of slots, from 1 to 256
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public MinhashAggregator(int numHashes) {
+		if (numHashes < 1 || numHashes > MAX_NUM_HASHES) {
+			throw new IllegalArgumentException("numHashes must be between 1 and " + MAX_NUM_HASHES + ", but was " + numHashes);
+		}
+
+		this.numHashes = numHashes;
+		this.minhashes = newEmptyMinhash(numHashes);
+	}
+
+	private static long[] newEmptyMinhash(int numHashes) {
+		long[] hashes = new long[numHashes];
 		Arrays.fill(hashes, Long.MAX_VALUE);
 		return hashes;
 	}
@@ -58,7 +93,7 @@
 
 		long[] hashes = memoizeCache.computeIfAbsent(string, this::calculateHash);
 
-		for (int i = 0; i < NUM_HASHES; i++) {
+		for (int i = 0; i < numHashes; i++) {
 			long hash = hashes[i];
 			if (minhashes[i] > hash) {
 				minhashes[i] = hash;
@@ -74,12 +109,12 @@
 	private long[] calculateHash(String string) {
 		// Every slot of this array is Long.MAX_VALUE, so an empty string never lowers a slot.
 		if (string.isEmpty()) {
-			return EMPTY;
+			return newEmptyMinhash(numHashes);
 		}
 
 		MinhashCalculator calculator = this.calculator.fork().putStringUtf8(string);
 
-		long[] hashes = new long[NUM_HASHES];
+		long[] hashes = new long[numHashes];
 		for (int i = 0; i < hashes.length; i++) {
 			hashes[i] = calculator.toHash((byte) i);
 		}
